QuickFactsViewModel can mix two listings when setData runs more than once. If a listing has no condition fact, the condition key, value and clickable flag of the previous listing stay in place. If a listing has no valid facts, the widget is hidden but every other field keeps its old content. A shopper could then see, and tap, a condition that belongs to another car.

After each setData call, all observable fields should describe the listing just passed, including its stock number when the widget is hidden. What a listing with valid facts shows on a first call must stay the same.

The view model exposes six observable fields, and setData is meant to make them describe one listing. Today it does so only partly. With at least one valid fact it calls bindQuickFactsData, and otherwise it does nothing but show.set(false). The comment in that else branch admits that the other fields keep whatever an earlier setData left in them. So the state after a call depends on the listing passed and also on the listing before it.

The same gap exists inside bindQuickFactsData, where it matters more because the widget is visible. conditionKey, conditionValue and isConditionClickable are set only inside the apply block, which runs only when a condition-tagged fact is found. When none is found, the elvis branch sets quickFacts and leaves the three condition fields alone. They are correct on a fresh instance, since they still hold their initial values, but not on one that has already been bound to a listing with a condition.

Take a first listing that is CPO and has the facts Condition with value Certified and Mileage, followed by a second listing that is not CPO and has only Mileage. Under the present lines the second call sets quickFacts to the Mileage fact, yet conditionKey is still Condition, conditionValue is still Certified and isConditionClickable is still true. The widget's binding calls onConditionClicked, so a tap there would scroll to the certified pre-owned widget and probably record a CPO click for a car that is not certified. With the new lines the second call leaves the key and value empty and the flag false, while quickFacts is the same Mileage list as before.

I want one path that assigns every field on every call. setData sets show from validQuickFacts.isNotEmpty() and then always calls bindQuickFactsData. That function looks up the first condition fact into a local value, hands it to a small helper that writes all three condition fields, and then sets quickFacts. The helper accepts a missing fact: the key and value become empty through orEmpty, and the flag is true only if there is a condition fact and the listing is CPO. No branch is left that can skip a field.

Two smaller remedies come to mind, and neither is as good. Clearing fields only in the else branch of setData would fix the hidden widget but not the visible one from the example, which is the worse case. Resetting everything at the top of setData and keeping the rest would give the right final state, but observers would see an empty value first and then the real one, even when the same listing is bound again. Computing each final value once avoids that intermediate state.

The hidden case needs a decision about the stock number. Suppose the second listing has no valid facts but does have the stock number S2. At present show becomes false and stockNumberString keeps the label of the first listing. On the new path show also becomes false, quickFacts becomes an empty list, the condition fields are empty, and stockNumberString is built for S2. I could blank it instead, but "the fields describe the listing passed last" is a simpler rule than one with an exception. A caller can notice this even on a first call, because the label is now filled in while the widget is hidden, so it belongs in the description of the work.

For a listing with valid facts on a fresh instance, the results do not change. The first condition-tagged fact is still the one used, and minus still removes a single element, so a second condition-tagged fact stays in the list. show is still set before the other fields. A listing whose only valid fact is the condition still shows the widget with an empty quickFacts list, because show depends on validQuickFacts and not on what remains after the condition is taken out.

The signature of setData stays as it is, so the call in VIPActivityViewModel, which passes the listing and itself, needs no change. Some comments do need attention. The file header says that setData either hides the widget or fills it, which stops being true, and the remark about fields keeping earlier content has to go. I also want a short comment on isConditionClickable, since the flag now has a precise meaning that covers a listing without a condition fact.

Tests should call setData twice on one instance, because a single call cannot expose the problem. One case binds a CPO listing with a condition and then a listing without one, and checks all three condition fields as well as quickFacts. Another follows the first listing with one that has no valid facts, and checks that show is false, quickFacts is empty and the stock number label belongs to the second listing. A third should pin the first-call result for a listing with Condition and Mileage. Any existing test that expects the string provider to stay unused when there are no valid facts would have to be adapted.

@@ -1,7 +1,9 @@
 /*
  * Binds a listing's quick facts to observable fields for the VIP quick-facts widget. setData
- * stores the scroll handler, drops facts with empty keys, and then either hides the widget or
- * fills it. A condition fact is moved into its own key and value fields and removed from the list.
+ * stores the scroll handler, drops facts with empty keys and shows the widget only if a fact is
+ * left. It rebinds every other field either way, so all of them describe the listing passed last.
+ * A condition fact is moved into its own key and value fields and removed from the list; without
+ * a condition fact those two fields are empty.
  * setData must run before onConditionClicked, which uses the stored handler to scroll to the
  * certified pre-owned widget.
  */
@@ -29,6 +31,10 @@
     val stockNumberString = KtObservableField("")
     val conditionKey = KtObservableField("")
     val conditionValue = KtObservableField("")
+
+    /**
+     * True only if the listing passed last has a condition fact and is a CPO listing.
+     */
     val isConditionClickable = KtObservableField(false)
     val quickFacts = KtObservableField<List<QuickFactAttributeModel>>(listOf())
 
@@ -44,30 +50,25 @@
         this.vipScrollHandler = vipScrollHandler
         val validQuickFacts: List<QuickFactAttributeModel> =
             listing.quickFacts.filter { it.key.isNotEmpty() }
-        if (validQuickFacts.isNotEmpty()) {
-            bindQuickFactsData(validQuickFacts, listing)
-        } else {
-            // With no valid facts, only show changes; the other fields keep whatever an earlier
-            // setData left in them.
-            show.set(false)
-        }
+        show.set(validQuickFacts.isNotEmpty())
+        // The other fields are bound even when the widget is hidden, so that nothing from an
+        // earlier listing stays in them.
+        bindQuickFactsData(validQuickFacts, listing)
     }
 
     private fun bindQuickFactsData(
         validQuickFacts: List<QuickFactAttributeModel>,
         listing: Listing
     ) {
-        show.set(true)
         // Only the first condition-tagged fact is used, and minus removes that one element; for
         // example, facts [Condition, Mileage] yield quickFacts [Mileage].
-        validQuickFacts.firstOrNull { it.quickFactTag == QuickFactAttributeModel.QuickFactTag.QUICK_FACT_CONDITION }
-            ?.apply {
-                conditionKey.set(key)
-                conditionValue.set(this.value)
-                isConditionClickable.set(listing.isCPOListing)
-                quickFacts.set(validQuickFacts.minus(this))
-            }
-            ?: quickFacts.set(validQuickFacts)
+        val conditionFact = validQuickFacts.firstOrNull {
+            it.quickFactTag == QuickFactAttributeModel.QuickFactTag.QUICK_FACT_CONDITION
+        }
+        bindCondition(conditionFact, listing)
+        quickFacts.set(
+            if (conditionFact == null) validQuickFacts else validQuickFacts.minus(conditionFact)
+        )
         // An empty stock number gives an empty string rather than a label with nothing after the
         // colon.
         stockNumberString.set(
@@ -77,6 +78,19 @@
         )
     }
 
+    /**
+     * Sets all three condition fields. Without a condition fact the key and value become empty and
+     * the condition is not clickable, even for a CPO listing.
+     */
+    private fun bindCondition(
+        conditionFact: QuickFactAttributeModel?,
+        listing: Listing
+    ) {
+        conditionKey.set(conditionFact?.key.orEmpty())
+        conditionValue.set(conditionFact?.value.orEmpty())
+        isConditionClickable.set(conditionFact != null && listing.isCPOListing)
+    }
+
     fun onConditionClicked() {
         vipScrollHandler.onScrollToWidget(WidgetType.CERTIFIED_PRE_OWNED)
         trackVIPInteractor.trackCPOClicked()
